A toolbar that has been disabled does not stay fully disabled. Disabling it reaches the direct children it holds at that moment, but a button added afterwards keeps its own state, so it shows up active in a bar that reports itself as disabled. Screens that build their bars step by step must remember to disable each late button by hand.

Let a toolbar be told, as an opt-in setting, to disable the children it receives while it is disabled, including those added invisibly. Toolbars that do not ask for this must behave as they do today.

The disabled state of this toolbar is a one-off push. setDisabled stores the flag, walks the children present at that instant and calls setDisabled on each one that implements Disable. Nothing consults the stored flag later except isDisabled, so the method's own comment has to say that children added later keep their own state. The answer isDisabled gives and the state of the bar's contents can therefore drift apart as soon as something new is put in.

A concrete case shows it. A toolbar holds button A, setDisabled(true) is called, and then an enabled button B is appended. Today A is disabled, B is still enabled, and isDisabled() returns true. If the caller appends B first and disables second, both end up disabled. The result depends on the order of two calls that look independent, which is easy to get wrong in a screen that assembles its bar in stages or adds buttons depending on the data it loads.

I do not want to turn this on for everybody. Toolbars are created in many views of the web backend, some through the id and align constructor and some through the empty one, and a view may disable the bar and then add one button that is meant to stay usable, a close or back button for instance. That would be legitimate use of the present behaviour. So the inheritance is a boolean property that starts as false, called heredarDisabled, with the usual getter and setter. With it off, the new code makes no difference to any child.

The place to react is the moment a child enters the toolbar. Overriding appendChild alone would be too narrow, because a child can also be placed in front of another one. In ZK, appendChild is defined as an insertBefore with no reference child, so overriding insertBefore covers both routes. It also covers appendInvisibleChild, which ends in super.appendChild: that call still dispatches to the overridden insertBefore of this class. No second hook is needed there, only a line in its Javadoc, since the method now has one more possible effect on its argument.

Another route would be to make callers invoke setDisabled(true) again after each addition. That works without any new code, but it is exactly the discipline that gets forgotten, and it has a side effect: it pushes the flag to every child again, including one the screen had deliberately re-enabled. Acting only on the newcomer avoids that.

The same concern applies to reordering. Calling insertBefore with a component that already belongs to this toolbar merely moves it. If A was disabled with the bar and then enabled on purpose, moving it must not disable it again. I therefore check, before delegating, whether the child's parent is already this toolbar, and skip inheritance if so. The check has to come first, because after the insertion the parent is this toolbar in every case. It also sits last in the condition, so when the option is off or the toolbar is enabled the child is not even queried and super receives the call exactly as before.

The state is applied after super.insertBefore, and only when that returns true. If the platform rejects the child with an exception, or reports that nothing changed, the component is left alone. With the option on, the earlier example becomes: A disabled, B appended and then disabled, isDisabled() true. An enabled toolbar never touches a newcomer, so a button that arrives disabled stays disabled; the option only ever passes on the disabled state, never the enabled one.

Two limits deserve to be written down. Turning the option on when the toolbar is already disabled does not revisit the children it holds; it counts for additions from then on, and the setter's comment says so. And a later setDisabled(false) enables every direct child that implements Disable, including one that was disabled before it was added. That is how the loop already treats children today, so I leave it alone instead of introducing remembered states.

The instanceof test and the cast are now needed in two spots, so I move them into one small private method used by both the loop and the insertion. Children that do not implement Disable, such as a plain label, are still ignored. The comment on setDisabled must change as well, since its claim about later children holds only while the option is off.

Tests should pin the default first: a disabled toolbar with the option off leaves an appended enabled button enabled. With the option on, a button added through appendChild, through insertBefore in front of another, or through appendInvisibleChild should come out disabled, the last one also invisible. Two more cases matter: moving a re-enabled child within the same disabled bar keeps it enabled, and adding to an enabled bar changes nothing.

@@ -17,6 +17,11 @@
      */
     private boolean visible = true;
     private boolean disabled = false;
+    /**
+     * Si es true, los hijos que se añaden mientras el toolbar está desactivado se desactivan
+     * también. Por defecto cada hijo conserva su propio estado.
+     */
+    private boolean heredarDisabled = false;
 
     public Toolbar() {
     }
@@ -41,16 +46,15 @@
 
     /**
      * Only records the flag and propagates it to direct children that implement Disable; the
-     * toolbar itself is not greyed and children added later keep their own state.
+     * toolbar itself is not greyed. Children added later keep their own state, unless
+     * heredarDisabled is on and the toolbar is disabled when they are added.
      */
     @Override
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         // Desactivamos los menus internos
         for (Object c : getChildren()) {
-            if (c instanceof Disable) {
-                ((Disable) c).setDisabled(disabled);
-            }
+            propagarDisabled(c, disabled);
         }
     }
 
@@ -89,6 +93,22 @@
         return disabled;
     }
 
+    public boolean isHeredarDisabled() {
+        return heredarDisabled;
+    }
+
+    /**
+     * Método que indica si los hijos que se añadan mientras el toolbar está
+     * desactivado deben desactivarse también. Sólo afecta a los hijos que se
+     * añadan a partir de ese momento, no a los que ya contiene.
+     *
+     * @param heredarDisabled true si los nuevos hijos heredan la desactivación,
+     * false si conservan su propio estado
+     */
+    public void setHeredarDisabled(boolean heredarDisabled) {
+        this.heredarDisabled = heredarDisabled;
+    }
+
     /**
      * Método que elimina todos los Componentes hijo del toolbar
      */
@@ -97,7 +117,9 @@
     }
 
     /**
-     * Método que agrega un componente al toolbar de forma invisible
+     * Método que agrega un componente al toolbar de forma invisible. Como
+     * cualquier otro hijo nuevo, hereda la desactivación si así se ha indicado
+     * con setHeredarDisabled.
      * @param c el componente a agregar
      */
     public void appendInvisibleChild(Component c) {
@@ -107,4 +129,28 @@
         super.appendChild(c);
     }
 
+    /**
+     * Inserta el hijo y, si heredarDisabled está activo y el toolbar está
+     * desactivado, lo desactiva. appendChild también pasa por aquí.
+     */
+    @Override
+    public boolean insertBefore(Component newChild, Component refChild) {
+        // Un hijo que solo cambia de posición conserva su estado; hay que mirarlo antes de insertar
+        boolean heredar = heredarDisabled && disabled && newChild.getParent() != this;
+        boolean insertado = super.insertBefore(newChild, refChild);
+        if (heredar && insertado) {
+            propagarDisabled(newChild, true);
+        }
+        return insertado;
+    }
+
+    /**
+     * Aplica el estado al hijo si implementa Disable; si no, lo deja como está.
+     */
+    private void propagarDisabled(Object hijo, boolean disabled) {
+        if (hijo instanceof Disable) {
+            ((Disable) hijo).setDisabled(disabled);
+        }
+    }
+
 }
